The signature helpers do not cope well with degenerate signature data. When comparing APK entries, a reference certificate set with a repeated certificate can match a later entry that holds a different certificate, as long as the counts agree. An empty certificate set is only rejected by way of an exception. An encoding with no bytes comes back as an empty string. For an installed package, missing or empty signature data throws out of the method instead of reporting "no signature". Both readers should answer null for these cases, the same way they already do for other unobtainable signatures.

Today `getApkSignature` walks every non-directory entry outside META-INF and gets each entry's certificates through `readCertificates`. The first non-null result becomes the reference `certs`. Each later `localCerts` is then checked with a nested loop. For every reference certificate it searches `localCerts` for an equal one, and it fails when a certificate is not found or when `certs.length != localCerts.length`. At the end it hex-encodes `certs[0]` if it is not null. `getInstalledSignature` asks the package manager for signatures and returns `sigs[0].toCharsString()`, catching only `NameNotFoundException`.

The nested loop has two weak spots. First, the length check sits inside the loop over `certs`, so it only runs when `certs` has at least one element. If the reference array were empty, any later entry would pass. The method would then reach `certs[0]`, throw `ArrayIndexOutOfBoundsException`, and return null only because the broad `catch (Exception e)` prints the trace. Second, the search is plain containment with no bookkeeping. Take a reference of [A, A] and a later entry of [A, B]. The lengths agree, the first A is found at position 0, and the second A is found at position 0 again. The entry is accepted even though B never appears in the reference. An empty array from `getCertificates` is probably not something the JDK returns in practice, but nothing in the type rules it out. Duplicates in a signer list are just as unlikely. I still want the comparison to mean "same set" rather than "roughly overlapping".

`getInstalledSignature` has the sharper problem. `pi.signatures` can be null, or it can be an empty array if the package info comes back without signature data. In either case `sigs[0]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is caught, so the exception escapes into the install flow, which calls this right next to `getApkSignature` to compare the two. The Javadoc even says other failures are not caught here. A caller that already has to deal with null for a missing package should get null here too, not a crash.

My approach starts with one small private predicate, `isComplete`. It is true only for a non-null, non-empty array with no null element. It expresses "this signer list is usable", and both halves of the file can use it. `readCertificates` normalises its result through it, so an incomplete certificate array is reported as null, exactly like an unsigned entry. That lets the existing `localCerts == null` branch in `getApkSignature` reject it without a second check. It also means the reference array and every later array are guaranteed complete when they reach the comparison. The old `certs[x] != null` guard inside the loop therefore has nothing left to protect.

The comparison moves into a second private helper, `sameCertificates`. It checks the lengths first, so the count is compared whatever the arrays hold. It then matches each reference certificate to a distinct, unused certificate of the other array, tracked by a boolean array of the same length. With equal lengths and a one-to-one matching, the two arrays hold the same certificates counted with repetition, in any order. I considered sorting or building sets. `Certificate` has no natural order, and a `HashSet` would collapse the duplicates I want to count. The quadratic loop is fine because signer lists have one or a handful of elements.

I considered keeping the loop inline and just hoisting the length check above it. That fixes the empty case but not the duplicate case. Fixing both inline makes the while loop harder to read. A helper whose contract is "both arrays complete, same multiset" keeps the loop body to three branches: missing, first, or different. The surrounding comment is rewritten to say that every entry needs a complete certificate set and every later entry must hold exactly the same certificates.

At the end of `getApkSignature`, the `certs[0] != null` test becomes redundant once `certs` is known to be complete. I replace it with a check on what actually gets returned. If `getEncoded()` yields null or zero bytes, the method now returns null instead of `new String(toHex(...))` over an empty buffer, which would be the empty string. An empty hex string would compare equal to another empty one and look like a real signature, and that is the failure I want to avoid. The comment about multi-signer APKs being identified by their first certificate stays, because that behaviour does not change.

For `getInstalledSignature`, I check `pi == null || !isComplete(pi.signatures)` inside the existing try and return null. The `NameNotFoundException` catch and its `printStackTrace` stay as they are. I also map an empty `toCharsString()` result to null, for the same reason as the empty hex string in the APK path. The Javadoc is updated to say null is also returned when the system reports no usable signature.

I do not add a check on `pkg` itself. An unknown or empty name already ends in `NameNotFoundException` and null. Null handling for arguments is not what this change is about.

Edge cases to keep straight. An APK whose only qualifying entry has a complete certificate array behaves exactly as before. `sameCertificates` is never called, and the hex string of the first certificate comes back unchanged. A normal signed APK, where every entry carries the same single certificate, passes the length check with 1 against 1 and the single match, so it returns the same hex as today. The return values of `toHex` and the ordering of certificates are untouched. An APK with no qualifying entries still ends with `certs == null` and returns null. A `SecurityException` or other unexpected exception from reading still falls to the outer `catch (Exception e)` as before, because I do not touch that path.

Two worked examples show the difference. Suppose the first entry has [A, A] and the second has [A, B]. Under the present lines the entry passes and the method returns the hex of A. Under the new lines `sameCertificates` marks position 0 as used for the first A. The second A then finds no unused equal certificate, so the method returns null. Second example: an installed package whose `PackageInfo` has `signatures` set to null. Today `sigs[0]` throws a `NullPointerException` out of `getInstalledSignature`. With the change, `isComplete(null)` is false and the method returns null without printing anything.

One behavioural change callers may notice is the empty-string case. An APK certificate with empty encoding, or an installed signature whose char string is empty, used to produce "" and now produces null. The other is that `getInstalledSignature` no longer throws on missing signature data. The install manager probably already treats null from either call as "cannot compare". That should still be checked, but the contract both methods already advertise is "null when a signature cannot be obtained", so this brings them in line with it.

Tests should pin down `sameCertificates` directly, since it is the piece with real logic. Equal single-element arrays match. The same two certificates in swapped order match. [A, A] against [A, B] does not match. Arrays of different length do not match, in both directions. `isComplete` should be false for null, for an empty array, and for an array containing a null element, and true for [A]. At the public level, an APK with consistently signed entries should still yield the same hex string as before. An installed-package stub with null or empty `signatures` should yield null rather than an exception.

Nothing else in the file needs to follow. The `lock` field, `toHex` and the buffer handling in `readCertificates` are outside this concern. The class header comment gets one clause noting that the certificate set must be non-empty and complete, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads signing certificates either from an APK file through JarFile or from an installed package
  * through PackageManager. For a file, it reads every non-directory entry outside META-INF,
- * requires all of them to carry the same certificate set, and returns the first certificate's
+ * requires all of them to carry the same complete, non-empty certificate set (counted with
+ * repetition, in any order), and returns the first certificate's
  * encoded bytes as lowercase hex. For an installed package, it returns the first signature's char
  * string. Both methods return null when a signature cannot be obtained.
  */
@@ -25,7 +26,9 @@
     private static final Object lock = new Object();
 
     /**
-     * Returns null when either argument is null or reading fails; a read failure is only printed.
+     * Returns null when either argument is null, reading fails, or the entry carries no complete
+     * certificate set (an empty array or one with a missing element); a read failure is only
+     * printed.
      */
     private static Certificate[] readCertificates(JarFile jarFile, JarEntry je,
                                                   byte[] readBuffert) {
@@ -42,6 +45,10 @@
 
             if (je != null)
                 result = je.getCertificates();
+            // An empty array or one with a missing element carries no usable signer, so it is
+            // reported the same way as an unsigned entry.
+            if (!isComplete(result))
+                result = null;
 
         } catch (IOException e) {
             System.err.println("Exception reading " + je.getName() + " in "
@@ -58,6 +65,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the array exists, is not empty and holds no null element.
+     */
+    private static boolean isComplete(Object[] items) {
+        if (items == null || items.length == 0)
+            return false;
+        for (Object item : items) {
+            if (item == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both complete arrays hold the same certificates, ignoring order. Each
+     * certificate of the reference must be matched by a distinct certificate of the other array,
+     * so repeated certificates count as often as they occur.
+     */
+    private static boolean sameCertificates(Certificate[] reference, Certificate[] other) {
+        if (reference.length != other.length)
+            return false;
+        boolean[] used = new boolean[other.length];
+        for (int x = 0; x < reference.length; x++) {
+            boolean found = false;
+            for (int y = 0; y < other.length; y++) {
+                if (!used[y] && reference[x].equals(other[y])) {
+                    used[y] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     private static char[] toHex(byte[] buffer) {
@@ -78,8 +122,9 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, has no qualifying entries, or has an entry
-     * whose certificates are missing or differ.
+     * Returns null when the file cannot be opened, has no qualifying entries, has an entry
+     * whose certificates are missing, empty or differ, or when the first certificate encodes to
+     * no bytes.
      */
     public static String getApkSignature(String apkFileName) {
         byte[] readBuffert = new byte[8192];
@@ -98,34 +143,28 @@
                     continue;
                 Certificate[] localCerts = readCertificates(jarFile, je, readBuffert);
                 // The first file entry's certificates become the reference. Every entry must have
-                // certificates, and every later entry must have the same count and contain each
-                // reference certificate, or null is returned.
+                // a complete, non-empty certificate set, and every later entry must hold exactly
+                // the same certificates, counted with repetition, or null is returned.
                 if (localCerts == null) {
                     jarFile.close();
                     return null;
                 } else if (certs == null) {
                     certs = localCerts;
-                } else {
-                    for (int x = 0; x < certs.length; x++) {
-                        boolean found = false;
-                        for (int y = 0; y < localCerts.length; y++) {
-                            if (certs[x] != null && certs[x].equals(localCerts[y])) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found || certs.length != localCerts.length) {
-                            jarFile.close();
-                            return null;
-                        }
-                    }
+                } else if (!sameCertificates(certs, localCerts)) {
+                    jarFile.close();
+                    return null;
                 }
             }
             jarFile.close();
             // Only the first reference certificate is encoded, so a multi-signer APK is identified
             // by its first certificate alone.
-            if (certs != null && certs[0] != null)
-                return new String(toHex(certs[0].getEncoded()));
+            // An encoding without bytes would turn into an empty hex string that looks like a
+            // signature, so it is reported as missing instead.
+            if (certs != null) {
+                byte[] encoded = certs[0].getEncoded();
+                if (encoded != null && encoded.length > 0)
+                    return new String(toHex(encoded));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,15 +180,23 @@
     }
 
     /**
-     * Returns null when the package is not installed; other failures are not caught here.
+     * Returns null when the package is not installed or the system reports no usable signature
+     * for it (no signature array, an empty one, one with a missing element, or an empty char
+     * string); other failures are not caught here.
      */
     public static String getInstalledSignature(final String pkg) {
         PackageManager pm = AppContext.getContext().getPackageManager();
         String sig = null;
         try {
             PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+            // Package info may come back without signature data; that is treated as unknown
+            // rather than failing on the first element.
+            if (pi == null || !isComplete(pi.signatures))
+                return null;
             Signature[] sigs = pi.signatures;
             sig = sigs[0].toCharsString();
+            if (sig != null && sig.length() == 0)
+                sig = null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
